SkillImage.fromId answers an id it does not know with SIGHT, so a skill that the app has no artwork for is shown with the sight images, and the caller cannot tell it from id 27. An unknown id should give a neutral, recognisable result instead, still without null or an exception. Ids 1 to 54 and their order must stay as they are. One extra constant at the end of values() is acceptable.

fromId looks the id up in map and uses the Elvis operator to fall back to SIGHT. SIGHT is not a neutral default: it is the real entry for id 27. Any id without a constant therefore comes back as a valid but wrong skill, and the screen probably shows a sight picture beside some other skill's text. The comment on fromId already admits that a caller cannot tell the two cases apart. The lookup itself is sound; only the fallback value is wrong.

Returning null would be the most direct signal, but it would change the inferred return type from SkillImage to a nullable one, and Kotlin callers that read image or ic_round straight from the result would stop compiling. Throwing would turn a wrong picture into a crash, and the present contract promises neither null nor an exception. A dedicated constant, UNKNOWN, keeps the return type and gives callers something to compare with. For its drawables I use android.R.drawable.ic_menu_help, because the platform supplies it and I need no new artwork in the project. The platform offers no matching disabled version that I can rely on, so all three fields hold the same icon, and the comment on the constant should say so.

With the present lines, fromId(55) finds nothing in map and returns SIGHT, exactly what fromId(27) returns. With the new lines, fromId(55) returns UNKNOWN, whose image is the help icon, while fromId(27) still returns SIGHT. Id 0 takes a slightly different route. UNKNOWN needs a skillId of its own, and I give it 0, so associateBy puts it in the table and fromId(0) finds it there directly. The result is the same as for any other unknown id, which means I do not have to filter the constant out of map. Negative ids miss the table and reach UNKNOWN through the fallback.

UNKNOWN goes after DEVELOPING_RELATIONSHIPS, so no existing constant changes its ordinal. The enum does grow from 54 to 55 constants, though. Code elsewhere that iterates over values() to list skills would now meet UNKNOWN as well, and a when over SkillImage that is exhaustive without an else branch would need a new case. Both still have to be checked in the rest of the program. The file header, the comment on map and the comment on fromId all describe the old count or the old fallback, so they have to change along with the code.

A test should pin down that fromId returns UNKNOWN for 0, 55 and a negative id, and that fromId(27) is still SIGHT. It should also check that each id from 1 to 54 gives something other than UNKNOWN, and that those 54 results are all different. That last check would not catch a later entry that reuses an id, since associateBy silently keeps only the last constant for a repeated key.

@@ -2,8 +2,9 @@
  * Maps each numeric skill id to three drawable resources: a full image, a round icon and a
  * disabled round icon. Every constant carries its id in a private field, and the companion builds
  * one lookup table from those ids when it is first used. Callers reach an entry by id only through
- * fromId, or else by naming the constant directly. The ids 1 to 54 each appear exactly once, so
- * the table keeps every entry. Any other id falls back to SIGHT rather than failing.
+ * fromId, or else by naming the constant directly. The ids 1 to 54 each appear exactly once, and
+ * UNKNOWN takes id 0, so the table keeps every entry. Any other id falls back to UNKNOWN rather
+ * than failing or posing as a real skill.
  */
 package com.cyvafen.utilitiesandroid
 
@@ -82,19 +83,28 @@
     INDEPENDENCE(51, R.drawable.skill51, R.drawable.skill51_circle, R.drawable.skill51_circle_disable),
     SELF_AWARENESS(52, R.drawable.skill52, R.drawable.skill52_circle, R.drawable.skill52_circle_disable),
     SELF_CAFE(53, R.drawable.skill53, R.drawable.skill53_circle, R.drawable.skill53_circle_disable),
-    DEVELOPING_RELATIONSHIPS(54, R.drawable.skill54, R.drawable.skill54_circle, R.drawable.skill54_circle_disable);
+    DEVELOPING_RELATIONSHIPS(54, R.drawable.skill54, R.drawable.skill54_circle, R.drawable.skill54_circle_disable),
+
+    /**
+     * Stands for every id that has no constant of its own. All three fields hold the platform's
+     * help icon, so its disabled state shows the same icon as its enabled one. Its skillId 0 lies
+     * outside the range 1 to 54 of the real skills. It stays last, so that it does not shift the
+     * ordinal of any real skill.
+     */
+    UNKNOWN(0, android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_help);
 
     companion object {
         /**
-         * associateBy keeps the last constant for a repeated key; with ids 1 to 54 all distinct,
-         * the map holds all 54 constants. It is built once, when the companion is initialised.
+         * associateBy keeps the last constant for a repeated key; with ids 0 to 54 all distinct,
+         * the map holds all 55 constants, UNKNOWN included. It is built once, when the companion
+         * is initialised.
          */
         private val map = SkillImage.values().associateBy(SkillImage::skillId)
         /**
-         * Unknown ids, for example 0 or 55, return SIGHT, which is also the real entry for id 27,
-         * so a caller cannot tell a missing id from id 27 by the result. It never returns null and
-         * never throws.
+         * Ids outside 1 to 54, for example 0 or 55, return UNKNOWN, so a caller can tell a missing
+         * id from a real skill by comparing the result with that constant. It never returns null
+         * and never throws.
          */
-        fun fromId(id: Int) = map[id] ?: SIGHT
+        fun fromId(id: Int) = map[id] ?: UNKNOWN
     }
 }
